The time-zone list never shows which zone is currently chosen. Every row looks the same, both when the list opens on a profile that already has a zone and after the user taps one. The user has to remember their choice, and a search that reloads the rows gives no clue whether the chosen zone is still among them. The list should visibly mark the chosen zone. The screen should be able to say up front which zone is already chosen and read it back later. A tap should move the mark as well as report the zone as it does today.

The adapter binds each row by putting `memberlist.get(position).time_zone` into `timeZoneLabel`. It installs a click listener that casts `context` to `OnTimeZoneChosen` and hands over the model at the captured position. That is all the state a row has: the text. No field records a choice, and nothing in `onBindViewHolder` varies per row apart from the label. A row for the zone the user already has looks the same as every other row. Tapping tells the hosting screen about the choice but changes nothing in the list.

The profile screen builds this adapter with itself as the context and a copy of its zone list. It filters it from a search box and implements `onTimeZoneChosen`. That screen is the natural owner of "which zone is saved right now", so the adapter needs a way to be told that value. It also needs to remember a tapped zone without waiting for the screen to push it back. I'll add a public `setSelectedTimeZone(String)` and a matching `getSelectedTimeZone()`. The click listener will call the same setter before it invokes the callback, so a tap both moves the mark and reports the zone as before.

The main design question is what to store. The code invites storing a position, since `position` is already captured in the listener. But the filter is given the same `memberlist` reference and probably rewrites its contents as the search text changes. A stored index would then point at whatever zone now sits at that slot. I'll store the `time_zone` text instead and compare it during binding. The mark then follows the zone through any filtering. If the zone is filtered out, no row is marked, and the choice is still remembered for when it reappears. This assumes `time_zone` is a String, which fits how it is used as label text.

For the visual mark, I don't want to depend on the row layout having a selector drawable. I'll call `itemView.setSelected(chosen)` so a layout with a state list can react to it. The guaranteed visible signal is the label's typeface: bold for the chosen row, normal otherwise. Passing null as the typeface would silently replace any font family the layout sets on `timezoneTV`. So the view holder will capture the label's typeface once at construction, and binding will call `setTypeface(defaultTypeface, BOLD or NORMAL)`. For unchosen rows this gives back the layout's own font. Recycled holders are safe because every bind sets both the typeface and the selected flag explicitly, true or false. A row that was bold in its previous life cannot stay bold.

Refreshing rows after a change should not redraw the whole list. The setter will find the old chosen position and the new one with a small private `positionOf` helper. It scans `memberlist` for the first equal `time_zone` and returns -1 for null or no match. The setter then calls `notifyItemChanged` for each position that is valid, and skips the second call when both positions are the same. Null clears the mark. If a list ever held two rows with the same text, binding would bold both, but only the first would be refreshed on a change. Zone names should be unique, so I accept that.

Order inside the click handler matters a little. I'll update the selection first and then call the callback with the same model object the code passes today. If the hosting screen closes its dialog in the callback, the notify calls have already been queued harmlessly. A context that does not implement the interface still throws `ClassCastException` on tap, exactly as the constructor comment says. The selection has just changed at that point, but the failure is the same one as before.

As an example, suppose `memberlist` holds "Asia/Kolkata" at 0 and "Europe/London" at 1, and the screen calls `setSelectedTimeZone("Europe/London")`. Today no such call exists and both rows render in the layout's normal face. With the new lines, `positionOf(null)` gives -1 and `positionOf("Europe/London")` gives 1. Only row 1 is notified, and it rebinds bold and selected. If the user then taps row 0, the previous position 1 and the current position 0 are both notified. Row 1 goes back to normal, row 0 becomes bold, and `onTimeZoneChosen` receives the "Asia/Kolkata" model as before.

Now suppose a search narrows the list to just "Europe/London" at index 0 while it is chosen. A stored index of 1 would now be out of range or wrong. The stored text still matches at index 0, so the row shows bold after the filter's refresh.

Nothing the profile screen does today changes. The constructor signature, `getFilter`, `getItemCount` and the interface stay as they are, and `memberlist` stays public and shared with the filter. The header comment needs a sentence about the mark and about the selection being kept by text. New code needs the `android.graphics.Typeface` import. The screen can later call the setter with the saved profile zone right after it builds the adapter, but that is its own follow-up.

A test should check three things. Binding a row whose text equals the chosen zone sets `isSelected()` true and a bold style, and other rows get false and normal. After `setSelectedTimeZone` with a new value, only the old and new positions receive change notifications. After the filter rewrites `memberlist`, the mark lands on whichever index now holds the chosen text, and no row is marked when the chosen zone is filtered out. A tap should still deliver the exact model at the bound position to `onTimeZoneChosen`, and afterwards `getSelectedTimeZone()` should return that model's `time_zone`.

@@ -3,10 +3,13 @@
  * context through OnTimeZoneChosen. The click handler casts the constructor's context to that
  * interface, so the context must implement it. Search filtering uses a TimeZoneCustomAdapter,
  * created on first request over memberlist and this adapter.
+ * The chosen zone, set by the host or by a tap, is shown in bold with the row marked selected.
+ * It is kept by its time_zone text, so the mark follows the zone when filtering changes the rows.
  */
 package com.vallavik.stpharma.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     public ArrayList<AllTimeZoneModel> memberlist;
     Context context;
     TimeZoneCustomAdapter filter;
+    /**
+     * time_zone text of the row shown as chosen, or null when no row is marked. Kept as text
+     * rather than a position so the mark follows the zone when the filter changes memberlist.
+     */
+    String selectedTimeZone;
 
 
     /** The screen whose time-zone choice the list serves: it gets the zone tapped. */
@@ -52,9 +60,11 @@
 
     public class TimeZoneRecViewHolder extends RecyclerView.ViewHolder {
         TextView timeZoneLabel;
+        Typeface defaultTypeface;
         public TimeZoneRecViewHolder(@NonNull View itemView) {
             super(itemView);
             timeZoneLabel = (TextView)itemView.findViewById(R.id.timezoneTV);
+            defaultTypeface = timeZoneLabel.getTypeface();
         }
     }
 
@@ -70,12 +80,20 @@
     public void onBindViewHolder(@NonNull TimeZoneRecViewHolder timeZoneRecViewHolder, final int position) {
         // position is final and captured, so the click reports the model at the position this
         // holder was bound to.
-        timeZoneRecViewHolder.timeZoneLabel.setText(memberlist.get(position).time_zone);
+        AllTimeZoneModel model = memberlist.get(position);
+        boolean chosen = selectedTimeZone != null && selectedTimeZone.equals(model.time_zone);
+        timeZoneRecViewHolder.timeZoneLabel.setText(model.time_zone);
+        timeZoneRecViewHolder.timeZoneLabel.setTypeface(timeZoneRecViewHolder.defaultTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        timeZoneRecViewHolder.itemView.setSelected(chosen);
         timeZoneRecViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the tapped zone becomes the time-zone choice of the screen showing the list
-                ((OnTimeZoneChosen) context).onTimeZoneChosen(memberlist.get(position));
+                // the tapped zone becomes the marked row and the time-zone choice of the screen
+                // showing the list
+                AllTimeZoneModel tapped = memberlist.get(position);
+                setSelectedTimeZone(tapped.time_zone);
+                ((OnTimeZoneChosen) context).onTimeZoneChosen(tapped);
             }
         });
     }
@@ -93,4 +111,37 @@
     public int getItemCount() {
         return memberlist.size();
     }
+
+    /**
+     * Marks the row whose time_zone equals the given text as the current choice, for example
+     * the zone already saved on the profile. Passing null clears the mark.
+     */
+    public void setSelectedTimeZone(String timeZone) {
+        int previous = positionOf(selectedTimeZone);
+        selectedTimeZone = timeZone;
+        int current = positionOf(selectedTimeZone);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The time_zone text currently marked, or null when none is. */
+    public String getSelectedTimeZone() {
+        return selectedTimeZone;
+    }
+
+    private int positionOf(String timeZone) {
+        if (timeZone == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberlist.size(); i++) {
+            if (timeZone.equals(memberlist.get(i).time_zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
